Holding a direction key does nothing beyond the first step. Each press reaches exactly one frame as an action, so scrolling a long menu or list means tapping the key again and again. The canvas already counts frames and knows which keys are held, so it should be able to report a held direction again at a steady pace.

This should be an option a screen turns on with its own delay and pace, and it stays off by default. Screens that never ask for it must behave exactly as they do today. A repeat must stop as soon as the key is released or input is reset or cleared.

Input on this canvas arrives in two forms. keyMask and inputState form a bit set of held and tapped keys, read once per frame through latchInputState. pendingAction is a single action number, 1 to 4 for directions, 5 for fire, and 6 and up for the game and soft keys. beginFrame copies pendingAction into lastAction and zeroes it. The comment there says outright that each press is seen by exactly one frame. That suits fire and soft keys. For menus driven by lastAction it means a held direction moves the cursor once and then falls silent, even though keyMask still shows the key down.

The missing piece is a way to turn a held direction into a stream of actions. FullCanvas has its own keyRepeated callback, but whether and how often it fires depends on the device. Its timing also has nothing to do with the frame loop. Every other part of the input model works per frame: run paints roughly every 100 ms, and beginFrame runs at the top of every paint. So I count frames instead. A frame count gives the same feel on every handset, and it fits the rule that one frame sees one action.

The option has to be opt-in. Today a held key yields no further lastAction values, and game screens probably rely on that for things like steering or menu confirmation. I add a repeatEnabled flag that is false by default, plus repeatDelay and repeatInterval with defaults of 5 and 2. A public setKeyRepeat(enabled, delayFrames, intervalFrames) lets a screen turn repeat on for a menu and off again when it leaves. When repeat is disabled the new lines in beginFrame never write lastAction, so existing screens see identical values.

I track the held direction with three fields. heldKey is the key code that started the hold. heldAction is the action to repeat. heldFrames counts the frames since the press. I considered reading the action straight from pendingAction at the end of keyPressed, but that is unreliable. pendingAction is not cleared by keys that set no action, such as KEY_NUM1, so a stale direction could be mistaken for a new one. Instead, a private directionAction maps a key code to 1 to 4 using the same table keyPressed uses: KEY_NUM2, 8, 4 and 6 first, then the UP, DOWN, LEFT and RIGHT game actions. Like keyPressed, it handles -6, -7 and the other number keys in its own switch before it ever calls getGameAction. Fire and the game keys A to D return 0, because repeating a confirm or soft action would be harmful.

At the end of keyPressed, a press whose directionAction is non-zero records heldKey, sets heldAction and resets heldFrames to 0. Resetting the count means that pressing the same key again, or pressing a different direction, restarts the delay. keyReleased clears the hold only when the released code equals heldKey. With two directions held, the latest one repeats. Releasing the earlier one leaves it repeating, and releasing the latest one stops repeat even if the other is still down. That is a deliberate simplification. A menu almost never holds two directions at once, and a full per-key table would cost more than it gains.

In beginFrame, after the existing copies, I increment heldFrames whenever a hold is active. lastAction is set to heldAction only when four things are true: repeat is enabled, no fresh action arrived this frame, heldFrames is at least repeatDelay, and (heldFrames - repeatDelay) is a multiple of repeatInterval. The check on lastAction == 0 means a real press always wins over a synthetic repeat, so nothing the user pressed is overwritten. The frame that delivers the press already carries the action, so it counts as frame 1.

Here is an example with the defaults of delay 5 and interval 2, holding UP for ten frames. Today lastAction is 1 on frame 1 and 0 on frames 2 to 10. With repeat enabled it is 1 on frames 1, 5, 7 and 9, and 0 elsewhere. At the 100 ms pace in run, that is a first repeat about 400 ms after the press frame and then five steps a second. If the key is released during frame 6, keyReleased clears the hold, and only frames 1 and 5 carry the action.

Delay values need a floor. With delayFrames of 1, the first candidate frame is the press frame itself, where lastAction is already set, so the option would quietly behave as a delay of 1 plus the interval. To keep the meaning simple, setKeyRepeat treats a delay below 2 as 2 and an interval below 1 as 1. The floor on the interval also keeps the modulo from dividing by zero. The setter comment states these limits and the frame counting, so a caller can work out the timing.

Stuck repeats are the main risk. If keyReleased never arrives, for example when the canvas is hidden by an incoming call, the hold would keep generating actions forever. IceAgeSkaterGame.hideNotify already calls clearKeyMask for the same reason on the bit set. So clearKeyMask now also drops the hold through a small releaseHeldKey helper. resetKeys and resetInput call it too, because both promise to clear held keys. I update the resetKeys comment to mention repeat. The last latched state still stays, since I do not touch prevInputState there.

Repeat writes only lastAction. It leaves lastKey, action, keyCode and the key bits alone. lastKey reports a key code, and code that treats any non-zero lastKey as "a key was pressed" would misfire if repeats faked it. The held bit is still in keyMask anyway, so screens that poll latchInputState see nothing different. The beginFrame comment now notes that, with repeat on, a held direction is reported again in frames that have no fresh press. The old "exactly one frame" claim is true only when repeat is off.

heldFrames keeps counting as long as a key is held, but at one increment per frame it would take years to overflow, so I leave it unguarded. The new fields are written from the key event thread and read in paint, just like keyMask and pendingAction already are. I add no synchronization that the existing input fields do not have.

No stored format, resource lookup or sound path is involved. The save buffer and record store code stay untouched, and nothing here changes what a caller gets unless it calls the new setter.

A test should cover the following. With repeat disabled, holding a direction gives lastAction only on the press frame. With delay 5 and interval 2, lastAction appears on frames 1, 5, 7 and 9 while held. A release, a clearKeyMask call or a resetKeys call stops further repeats at once. A fresh press of another direction key during a hold is reported as that key's action and restarts the count. Fire, soft keys and the number keys 1, 3, 7 and 9 never repeat. Delay 0 and interval 0 passed to the setter behave like 2 and 1.

@@ -63,6 +63,12 @@
   private int keyMask;
   private boolean inputLatched;
   private int prevInputState;
+  private boolean repeatEnabled;
+  private int repeatDelay = 5;
+  private int repeatInterval = 2;
+  private int heldKey;
+  private int heldAction;
+  private int heldFrames;
   public int lastKey;
   public int keyCode;
   public int lastAction;
@@ -594,7 +600,8 @@
 
   /**
    * Moves the key and action captured since the last frame into lastKey and lastAction, so each
-   * press is seen by exactly one frame.
+   * press is seen by exactly one frame. With key repeat on, a held direction is also reported in
+   * lastAction on later frames that have no fresh press, as set by setKeyRepeat.
    */
   private final void beginFrame() {
     this.lastKey = this.pendingKey;
@@ -602,6 +609,12 @@
     this.lastAction = this.pendingAction;
     this.pendingAction = 0;
     this.inputLatched = false;
+    if (this.heldAction != 0) {
+      ++this.heldFrames;
+      if (this.repeatEnabled && this.lastAction == 0 && this.heldFrames >= this.repeatDelay && (this.heldFrames - this.repeatDelay) % this.repeatInterval == 0) {
+        this.lastAction = this.heldAction;
+      }
+    }
   }
 
   private final void flushInput() {
@@ -726,6 +739,13 @@
     // Accumulating into inputState keeps a tap shorter than a frame visible at the next latch.
     this.inputState |= this.keyMask;
     this.action = this.pendingAction;
+    // Only directions can repeat; a new direction press restarts the repeat delay.
+    int direction = this.directionAction(keyCode);
+    if (direction != 0) {
+      this.heldKey = keyCode;
+      this.heldAction = direction;
+      this.heldFrames = 0;
+    }
   }
 
   /**
@@ -735,6 +755,9 @@
     int handled;
     this.keyCode = 0;
     this.action = 0;
+    if (keyCode == this.heldKey) {
+      this.releaseHeldKey();
+    }
     handled = 1;
     switch (keyCode) {
       case KEY_NUM2: {
@@ -802,8 +825,72 @@
     }
   }
 
+  /**
+   * Returns the action 1-4 that a key repeats while held, or 0 for keys that never repeat. Soft
+   * keys and the number keys are settled before getGameAction is asked, as in keyPressed.
+   */
+  private final int directionAction(int keyCode) {
+    switch (keyCode) {
+      case -6:
+      case -7:
+      case KEY_NUM5:
+      case KEY_NUM1:
+      case KEY_NUM7:
+      case KEY_NUM3:
+      case KEY_NUM9: {
+        return 0;
+      }
+      case KEY_NUM2: {
+        return 1;
+      }
+      case KEY_NUM8: {
+        return 2;
+      }
+      case KEY_NUM4: {
+        return 3;
+      }
+      case KEY_NUM6: {
+        return 4;
+      }
+    }
+    switch (this.getGameAction(keyCode)) {
+      case UP: {
+        return 1;
+      }
+      case DOWN: {
+        return 2;
+      }
+      case LEFT: {
+        return 3;
+      }
+      case RIGHT: {
+        return 4;
+      }
+    }
+    return 0;
+  }
+
+  private final void releaseHeldKey() {
+    this.heldKey = 0;
+    this.heldAction = 0;
+    this.heldFrames = 0;
+  }
+
+  /**
+   * Turns frame-counted repeat of held direction keys on or off; it is off by default. Frames are
+   * counted from the one that reports the press as frame 1: the first repeat comes at frame
+   * delayFrames, then every intervalFrames frames. delayFrames below 2 is treated as 2 and
+   * intervalFrames below 1 as 1.
+   */
+  public final void setKeyRepeat(boolean enabled, int delayFrames, int intervalFrames) {
+    this.repeatEnabled = enabled;
+    this.repeatDelay = delayFrames < 2 ? 2 : delayFrames;
+    this.repeatInterval = intervalFrames < 1 ? 1 : intervalFrames;
+  }
+
   public void clearKeyMask() {
     this.keyMask = 0;
+    this.releaseHeldKey();
   }
 
   protected void pointerReleased(int x, int y) {
@@ -817,6 +904,7 @@
     this.keyMask = 0;
     this.inputLatched = false;
     this.prevInputState = 0;
+    this.releaseHeldKey();
   }
 
   /**
@@ -1124,10 +1212,11 @@
   }
 
   /**
-   * Clears held and accumulated keys; the last latched state stays.
+   * Clears held and accumulated keys and any key repeat in progress; the last latched state stays.
    */
   public void resetKeys() {
     this.inputState = 0;
     this.keyMask = 0;
+    this.releaseHeldKey();
   }
 }
